The explanation given for a missing or ignored TP Rx PDU ID says the BSW API version is not AUTOSAR 4.xx.xx, yet follows this with "DcmBswApiVersion=DCM_BSW_API_4_XX_XX", which reads as the current setting. It never tells which version is actually configured. Make the explanation unambiguous and have it state the configured version, also when none is set, so users can see what to correct.

The explanation is a single constant text, built once and returned for every container. Its first half says the BSW API version is not AUTOSAR 4.xx.xx, and the parenthesis then prints DcmBswApiVersion=DCM_BSW_API_4_XX_XX. That is meant as the value being excluded, but the equals sign makes it look like the value in the configuration, and the second half uses the same notation for a value that really has to match. A user can easily conclude the opposite of what is meant.

The other weakness follows from the text being constant: it cannot report anything about the project. The addressing type is pinned by the condition itself, since only DCM_NET_ADDR_MIXED_11 qualifies. The version is only described by what it is not, so it is the piece worth reading from the view. I leave the addressing type alone; looking it up goes through the main connection, which may bring a new way to fail inside a message, and for a missing parameter it would only repeat what the text already says.

Rewording the constant alone would cure the ambiguity but still hide the configured version. I therefore keep the pattern as a constant and format it per call. The version comes from the same kind of optional lookup on IDcmBswApiVersion.DEFREF that the requirement check makes. To turn the model value into text I go through the EIDcmBswApiVersion literals with isValueOf, the comparison the rule already relies on, and print the matching name. The comments that call the text fixed or constant have to change too.

The text must hold for both kinds of finding. An ignored parameter probably gets the same explanation, and there the version may well be 4.xx.xx or absent, so the sentence has to stay a statement of the condition with the configured value beside it, not a claim that the condition is met. An absent version yields "not set", and a value matching no literal yields "unknown value", so building the explanation does not depend on a valid setting. The requirement decision itself is not involved.

Take a project with DcmBswApiVersion set to DCM_BSW_API_4_XX_XX. Today the parenthesis reads "(DcmBswApiVersion=DCM_BSW_API_4_XX_XX)"; afterwards it reads "(DcmBswApiVersion other than DCM_BSW_API_4_XX_XX, configured: DCM_BSW_API_4_XX_XX)", which shows at once why the condition fails. With no version in the view, today's text is identical to the first case, while the new one ends the parenthesis with "configured: not set". A test should pin both of these, plus one version other than 4.xx.xx whose literal name must appear after "configured:". Any existing test or documentation that quotes the old sentence still has to be checked, because the wording changes for every finding that carries it.

@@ -4,7 +4,7 @@
  * rule the result IDs, the container and parameter definitions, and a path that brings the main
  * connection's addressing type and the BSW API version into the view. isParameterRequired returns
  * true only when the API version is present and is not 4.xx.xx, and the addressing type is mixed
- * 11. getReasonForExistence supplies a fixed explanation text for those findings.
+ * 11. getReasonForExistence explains that condition and names the configured BSW API version.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -41,12 +41,11 @@
 public final class TpRxPduIdExistenceValidationRule extends AbstractParameterExistenceValidationRule {
 
     /**
-     * Built once from the addressing-type short name and the mixed 11 enum name, and returned for
-     * every container.
+     * States the condition under which the parameter is required. The arguments are the configured
+     * BSW API version, the addressing-type short name and the mixed 11 enum name.
      */
-    private static final IMixedText reasonForExistence = MixedText.format(
-        "BSW API version is not AUTOSAR 4.xx.xx (DcmBswApiVersion=DCM_BSW_API_4_XX_XX) and {0}={1}",
-        new Object[] {IDcmDslAddressingType.DEFREF.getLastShortname(), EIDcmDslAddressingType.DCM_NET_ADDR_MIXED_11.name()});
+    private static final String reasonForExistenceFormat =
+        "BSW API version is not AUTOSAR 4.xx.xx (DcmBswApiVersion other than DCM_BSW_API_4_XX_XX, configured: {0}) and {1}={2}";
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(TpRxPduIdExistenceValidationRule.class);
 
@@ -73,8 +72,26 @@
 
     @Override
     protected IMixedText getReasonForExistence(IValidTraverserView modelTraverserView, MIContainer mdfContainer) {
-        // The same constant text is returned whatever the view and container are.
-        return reasonForExistence;
+        // Only the configured version varies; the condition itself is the same for every container.
+        return MixedText.format(reasonForExistenceFormat, new Object[] {getConfiguredApiVersion(modelTraverserView),
+            IDcmDslAddressingType.DEFREF.getLastShortname(), EIDcmDslAddressingType.DCM_NET_ADDR_MIXED_11.name()});
+    }
+
+    /**
+     * Returns the name of the configured BSW API version, or a short description if it is absent or
+     * matches no known version.
+     */
+    private static String getConfiguredApiVersion(IValidTraverserView modelTraverserView) {
+        final Optional<MITextualValue> apiVersionOpt = modelTraverserView.selectOpt(IDcmBswApiVersion.DEFREF);
+        if (!apiVersionOpt.isPresent()) {
+            return "not set";
+        }
+        for (final EIDcmBswApiVersion apiVersion : EIDcmBswApiVersion.values()) {
+            if (apiVersion.isValueOf(apiVersionOpt.get())) {
+                return apiVersion.name();
+            }
+        }
+        return "unknown value";
     }
 
     @Override
